When a field fails validation, the editor can only turn its underline red. The user sees that something is wrong but not what, so each screen has to explain the reason somewhere else. Let a caller give the editor a short error message that appears in red at the floated hint's position, together with the red line. It should stay on one line within the field's width, leave the resting hint readable in an empty field, and disappear on the next text change or when the error line is switched off. Editors without a message must look as they do today.

The error state of this editor is one boolean. setHasErrorLine stores it and asks for a redraw, and its comment says what the user gets: a red underline at full alpha, d4/3 high instead of d1. Nothing in that path carries text, so a screen that knows the reason for a rejection has no way to hand it to the field.

The need is clearest where a field is filled in but still wrong. An empty field with a red line explains itself; a field holding "12" with a red line does not. The reason belongs next to the field, and the editor already paints a small label of its own, the hint, so it has both a place and a drawing routine to build on.

I considered drawing the message below the underline. That would probably need more bottom padding, and so a different height for every field in every theme. The floated hint's position is space the view already sets aside, so putting the message there changes no measurements. It also suits the themes whose hint is pinned, where that strip is always occupied by a label.

The simplest version would swap the hint's layout for the message and let it animate the same way. I don't like the result for an empty, unfocused field: the hint rests at its normal size there and tells the user what the field is for, and a swap would hide that exactly when the field is marked wrong. So the message always sits at the floated position with scaleHintMin, and the hint is still drawn when it is at rest.

The two must not collide while the hint travels. When a message is present, I draw the hint only if isScrollHint is true, isToNormal is true and the hint animator is idle. With a pinned hint the first condition is false, so the message takes the label's place. With focus or text in the field isToNormal is false, with the same effect. On the way back to rest the hint stays hidden until it arrives.

That last rule has a trap. The present code calls interpolatorHint.isActive() at the end of draw to decide on another frame. If I asked once when skipping the hint and again at the end, and the answer changed in between, the hint would be skipped with no further frame to bring it back. I read it once into isHintMoving, after the pinned state has been applied, and use that value for both decisions.

The placement code in draw handles two cases: a centred gravity, which centres the first line and scales around its middle, and everything else, which starts at the left padding. The message needs exactly the same treatment, so I move that code into drawHintLayout, which takes the layout, a vertical position and a scale. The hint passes its animated values and the message passes 0 and scaleHintMin. offsetHint is added inside, so both follow the theme's shift.

Width needs its own care. The hint is never wrapped or cut, which is fine for short labels, but a sentence would run off the edge. getErrorLayout takes the measured width minus both paddings, divides by scaleHintMin because the text is shrunk when drawn, and ellipsizes to that. Subtracting the right padding matters: the spinner sets an extra right offset of d24 on its editor, probably to keep room for its arrow.

Take a field 300 pixels wide with no side padding, scaleHintMin at 0.65 and the text "12". Today setHasErrorLine(true) gives a red line, and the floated hint above "12" is unchanged. With setErrorText("Too short") the line is equally red, the hint is not drawn because isToNormal is false, and the message stands in its place. The width allowed before shrinking is 461, so a message measuring 200 is kept whole and one measuring 600 ends in an ellipsis.

For a centred field of the same width and a message whose line measures 100, the offset is 100 and the scaling pivot is 50, so the middle of the text stays at 150 at any scale. That is the arithmetic the hint uses now, and the helper keeps it. If the same field is empty and unfocused in a theme with a moving hint, the message appears above and the resting hint is drawn as well.

The layout is built during drawing because the width is only settled then, and it is kept with the width it was built for. A resize, a padding change or a different scaleHintMin gives another width and a rebuild, while ordinary frames reuse it. Line breaks in the message become spaces, since a second line would run down over the text. hintFontSize is read when the layout is built, and I say so in its comment, as I do for the new reader of scaleHintMin.

Clearing follows what exists. hasErrorByTextOkMethod already marks an error that the next text change removes, and a message about old input is stale as soon as the input changes, so setErrorText sets the same flag. setHasErrorLine(false) drops the message too; otherwise a later setHasErrorLine(true) would bring back an old reason. An empty or null message clears the whole error, line included. One ordering point for callers: a message set before setText is cleared by that text change, so it has to come after.

Callers who never set a message should notice nothing. errorText is then null, so the extra condition on the hint is always satisfied, the helper gets the same numbers the inline code used, and the new branch in draw is not taken. setHasErrorLine keeps its signature and still only redraws the line in that case. One small mismatch remains possible: the hint animator takes its scale when it is first built, so a theme switched later could show the message at a slightly different size from the hint.

A test should pin down the state first: after setErrorText with text, the error line is on; one text change turns it off and drops the message; setHasErrorLine(false) followed by true shows the line alone; an empty message leaves no error. Drawing checks should cover an empty unfocused field showing both texts, a filled one showing only the message, a pinned-hint theme, centred gravity, and a long message on a narrow field. The gap between the message and the resting hint should also be looked at on a device, particularly with a larger hintFontSize.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -189,7 +191,8 @@
      */
     private boolean isScrollHint = true;
     /**
-     * Scale of the floated hint; read only when draw first builds the hint animator.
+     * Scale of the floated hint, read for it only when draw first builds the hint animator; an
+     * error message uses the current value on every frame.
      */
     private float scaleHintMin = 0.65f;
     private Drawable backgroundDrawable = null;
@@ -199,11 +202,21 @@
      */
     private boolean isDrawBackgroundWithHint = true;
     /**
-     * Marks an error line set by textOk, so that the next text change clears it.
+     * Marks an error set by textOk or setErrorText, so that the next text change clears it.
      */
     private boolean hasErrorByTextOkMethod = false;
     /**
-     * Read by setHintText; a later change needs another setHintText call to take effect.
+     * Message from setErrorText, drawn at the floated hint position; null means no message.
+     */
+    private String errorText;
+    /**
+     * Built from errorText for the width in errorLayoutWidth; null asks for a rebuild.
+     */
+    private StaticLayout staticLayoutError;
+    private int errorLayoutWidth;
+    /**
+     * Read by setHintText; a later change needs another setHintText call to take effect. An error
+     * message reads it when its layout is built.
      */
     public int hintFontSize = 16;
     public UIEditor(Context context) {
@@ -305,11 +318,43 @@
     }
 
     /**
-     * While set, the underline is drawn red at full alpha, d4/3 high instead of d1.
+     * While set, the underline is drawn red at full alpha, d4/3 high instead of d1. Switching it
+     * off also drops the message from setErrorText.
      */
     public void setHasErrorLine(boolean hasErrorLine) {
         this.hasErrorLine = hasErrorLine;
+        if(!hasErrorLine) {
+            errorText = null;
+            staticLayoutError = null;
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the error line with a message at the floated hint position until the next text change.
+     * A null or empty message clears the error.
+     */
+    public void setErrorText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Line breaks become spaces, because a second line would cover the text.
+        errorText = hasText ? text.toString().replace('\n', ' ') : null;
+        staticLayoutError = null;
+        hasErrorByTextOkMethod = hasText;
+        setHasErrorLine(hasText);
+    }
+
+    /**
+     * Cuts the message to the width between the paddings, measured before scaleHintMin shrinks it.
+     */
+    private StaticLayout getErrorLayout() {
+        int width = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / scaleHintMin);
+        if(staticLayoutError == null || errorLayoutWidth != width) {
+            TextPaint paint = Paints.GetPaint("OpenSans-Regular.ttf", hintFontSize, 0xffd55745);
+            CharSequence line = TextUtils.ellipsize(errorText, paint, width, TextUtils.TruncateAt.END);
+            staticLayoutError = new StaticLayout(line, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+            errorLayoutWidth = width;
+        }
+        return staticLayoutError;
     }
 
     public CharSequence getHintText() { return hintUIEditor; }
@@ -387,7 +432,29 @@
     }
 
     /**
-     * Draw order: fill, background, platform text, underline, hint, cursor.
+     * Draws the hint or the error message, placed by the horizontal gravity and offsetHint.
+     */
+    private void drawHintLayout(Canvas canvas, StaticLayout layout, float y, float s) {
+        canvas.save();
+        if((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            // Centers the first line: with a width of 300 and a line of 100, offset =
+            // scrollX + 100.
+            float lineWidth = layout.getLineWidth(0);
+            int offset = (int) (getScrollX() + (getMeasuredWidth() - lineWidth) / 2f);
+            canvas.translate(offset, offsetHint + y);
+            // Scales around the horizontal center so that a centered line stays centered while it
+            // shrinks.
+            canvas.scale(s, s, lineWidth / 2, 0);
+        } else {
+            canvas.translate(getScrollX() + getPaddingLeft(), offsetHint + y);
+            canvas.scale(s, s);
+        }
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draw order: fill, background, platform text, underline, hint, error message, cursor.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -452,34 +519,18 @@
             canvas.drawRect(rect, Paints.FillPaint);
             canvas.restore();
         }
-        if(staticLayoutHint != null) {
-            if(!isScrollHint)
-                interpolatorHint.setState(1);
-            canvas.save();
-            int offset;
-            int alig = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if(alig == Gravity.CENTER_HORIZONTAL) {
-                // Centers the first hint line: with a width of 300 and a line of 100, offset =
-                // scrollX + 100.
-                offset = (int) (getScrollX() + (getMeasuredWidth() - staticLayoutHint.getLineWidth(0)) / 2f);
-            } else {
-                offset = getScrollX() + getPaddingLeft();
-            }
-            canvas.translate(offset, offsetHint + yHint.get(interpolatorHint));
-            float s = scaleHint.get(interpolatorHint);
-            if(alig == Gravity.CENTER_HORIZONTAL) {
-                // Scales around the hint's horizontal center so that a centered hint stays
-                // centered while it shrinks.
-                canvas.scale(s, s, staticLayoutHint.getLineWidth(0) / 2, 0);
-            } else {
-                canvas.scale(s, s);
-            }
-            staticLayoutHint.draw(canvas);
-
-            canvas.restore();
-        }
+        if(staticLayoutHint != null && !isScrollHint)
+            interpolatorHint.setState(1);
+        // Read once, so that a hint skipped below while it moves always gets another frame.
+        boolean isHintMoving = interpolatorHint.isActive();
+        boolean hasErrorText = hasErrorLine && errorText != null;
+        // The message takes the floated hint's place, so next to it only a resting hint is drawn.
+        if(staticLayoutHint != null && (!hasErrorText || (isScrollHint && isToNormal && !isHintMoving)))
+            drawHintLayout(canvas, staticLayoutHint, yHint.get(interpolatorHint), scaleHint.get(interpolatorHint));
+        if(hasErrorText)
+            drawHintLayout(canvas, getErrorLayout(), 0, scaleHintMin);
         // Keeps requesting frames until both animations finish.
-        if(interpolator.isActive() || interpolatorHint.isActive())
+        if(interpolator.isActive() || isHintMoving)
             invalidate();
         UIEditorKeyboardAddonKt.drawCursor(this, canvas);
     }
